Every client that `RetrofitBuilder.create` builds has the same fixed limits: 15 seconds each for connect, read and write. A caller that talks to a slow endpoint cannot allow more time for the answer, and one that wants to fail fast cannot allow less. There is also no way to bound a call as a whole, so a server that keeps sending a little data can hold a request open for minutes. Let callers choose each of these limits, including one for the entire call. Existing Kotlin and Java calls to `create` must keep compiling and keep today's limits.

`create` takes a `Context` and an `HttpUrl` and nothing else. The client it builds receives `DEFAULT_TIMEOUT`, which is 15_000 milliseconds, for read, connect and write. The constant is private and the three builder calls use it directly, so a caller cannot influence any of the three values. The only way to get a different limit is to change it for every client at once.

The three phases have different reasons to be long or short. Connecting to a reachable host is normally quick, so a caller may want to give up on it early. Waiting for an answer depends on how much work the server does, and writing depends on the size of the upload. One shared number forces a compromise between these cases, so I want each limit to be adjustable without having to repeat the others.

There is a second gap, which raising or lowering the constant would not close. OkHttp applies the read timeout to each wait for data, not to the whole response. Suppose a server sends one byte every 10 seconds and the body is 60 bytes long. Each wait stays under 15_000 milliseconds, so under the present lines the request never times out and takes about 600 seconds. OkHttp has a separate setting for this, `callTimeout`, which covers the complete call including redirects and retries. The builder does not set it today, and OkHttp's own default for it is 0, meaning no limit.

I will put the four limits into a small `Timeouts` class nested in `RetrofitBuilder` and let `create` accept one as an optional last parameter. Four bare `Long` parameters on `create` would also work, but it would be easy to swap two of them by position, and the signature would mix network tuning with the two arguments that every caller needs. Accepting a lambda on the OkHttp builder would be more flexible still, but it would let a caller replace the `certificatePinner` configured right after the timeouts. Timeouts are all that is needed here, so the option should expose only those.

The defaults have to reproduce the present behaviour exactly. `connect`, `read` and `write` default to `DEFAULT_TIMEOUT`, and `call` defaults to 0 through a new constant, `NO_TIMEOUT`. Calling `callTimeout` with 0 leaves the client as it is today, because 0 is already the library's default. I do not want to introduce a default call limit, since a large upload that takes minutes but keeps making progress succeeds now and would start to fail.

Compatibility needs care on the Java side. `TCUManager` calls `RetrofitBuilder.create(context, baseUrl.toHttpUrl())`, and a Kotlin default argument covers that call. `TCUManagerTest` is written in Java and goes through `RetrofitBuilder.Companion`, and Java does not see Kotlin default arguments. `@JvmOverloads` on `create` therefore matters, because it generates the two-argument method that Java callers can continue to use.

Here is how a slow but healthy endpoint behaves. Say the server needs 20 seconds before it sends its first byte. Under the present lines the read fails after 15 seconds with a `SocketTimeoutException`. With `Timeouts(read = 30_000L)` the client waits up to 30 seconds and receives the answer, while connect and write stay at 15_000. For the trickling server above, `Timeouts(call = 60_000L)` ends the call after about 60 seconds with an `InterruptedIOException`. That is an `IOException` like the socket timeout, so error handling that already deals with network failures probably covers it, but that still has to be checked.

I leave validation to OkHttp. Its builder already rejects a negative duration with an `IllegalStateException`, and that happens inside `create`, so a bad value surfaces before any request is sent. A second check in `Timeouts` would only duplicate the rule. A `call` limit shorter than, say, `read` is not an error either, because the shorter limit simply takes effect first. The documentation does need to say that 0 switches a limit off, since someone could otherwise read it as "fail immediately".

A test should pin down the defaults first: a client from the two-argument `create` reports 15_000 for `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`, and 0 for `callTimeoutMillis`. A second test should pass four different values and check that each one arrives at its own setting, because swapped arguments are the most likely mistake here. The comments that describe 15 seconds as fixed also have to change, since that number becomes only a default.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit instance for the given base URL. The OkHttp client gets 15-second timeouts,
+ * Builds a Retrofit instance for the given base URL. The OkHttp client gets the caller's timeouts
+ * (15 seconds each for connect, read and write unless the caller chooses otherwise),
  * certificate pinning for one configured domain, body-level logging and a connectivity
  * interceptor. Retrofit then adds Gson conversion and NetworkResponseAdapterFactory on top of that
  * client.
@@ -23,14 +24,42 @@
 import java.util.concurrent.TimeUnit
 
 internal class RetrofitBuilder {
+    /**
+     * Time limits for one client, all in milliseconds. As in OkHttp, 0 switches a limit off and a
+     * negative value is rejected when the client is built.
+     *
+     * @property connect time allowed for opening a connection to the host
+     * @property read longest wait for the next piece of data, not for the whole response
+     * @property write longest wait while sending a piece of data, not for the whole request
+     * @property call time allowed for the complete call, including redirects and retries
+     */
+    class Timeouts(
+        val connect: Long = DEFAULT_TIMEOUT,
+        val read: Long = DEFAULT_TIMEOUT,
+        val write: Long = DEFAULT_TIMEOUT,
+        val call: Long = NO_TIMEOUT
+    )
+
     companion object {
         /**
-         * In milliseconds and applied to read, connect and write alike, so 15_000 is 15 seconds
-         * each.
+         * In milliseconds and the default for read, connect and write alike, so 15_000 is 15
+         * seconds each.
          */
         private const val DEFAULT_TIMEOUT = 15_000L
 
-        fun create(context: Context, url: HttpUrl): Retrofit {
+        /** OkHttp takes 0 as "no limit". */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Builds the Retrofit instance for [url]. Without [timeouts] the client gets the defaults:
+         * 15 seconds each for connect, read and write, and no limit on the call as a whole.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            url: HttpUrl,
+            timeouts: Timeouts = Timeouts()
+        ): Retrofit {
             val logger =
                 HttpLoggingInterceptor { message ->
                     // Query parameters are masked before URLs reach the log
@@ -49,9 +78,12 @@
             val client = OkHttpClient()
                 .newBuilder()
                 .apply {
-                    readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
+                    connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+                    writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+                    // The limits above restart with every piece of data, so only this one ends a
+                    // call that is slow but never silent.
+                    callTimeout(timeouts.call, TimeUnit.MILLISECONDS)
                     // Connections to the pinned domain fail unless the server's certificate chain
                     // matches one of PINS; other hosts are not pinned.
                     certificatePinner(
